The family member list shows each person's phone number as plain text, so calling a relative means memorising or retyping the number in the phone app. Tapping a number should open the system dialer with it already filled in, leaving the user to place the call. If the member has no number, or the device has no dialer, a short message should say so.

Each row gets its number from `helper.setText(R.id.item_family_member_phone, item.phone)`, and `convert` does nothing more with that view. `initView` gives the `RecyclerView` its layout manager and adapter and then requests the members, with no click handling on the list in between. The number is therefore readable but inert, which is awkward on a screen for finding out how to reach a child's family.

I want the number itself to be the tap target, not the whole row, because a tap on the name should not unexpectedly open another app. `BaseQuickAdapter` already supports this: `convert` registers the phone view with `addOnClickListener`, and the activity receives the tap through `setOnItemChildClickListener`. That keeps `startActivity` and the messages in the activity, and the adapter's constructor stays as it is. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the final decision to the user, so a mistaken tap costs nothing.

Take a member whose `phone` is "13800000000". Today the row displays that text and a tap on it has no handler. With the new code the tap reaches `dialMember`, which starts the dialer on `tel:13800000000`. For "01012345678#12" I build the address with `Uri.fromParts`, which encodes the hash sign and gives `tel:01012345678%2312`. Plain concatenation passed to `Uri.parse` would treat everything after the hash as a fragment, and the extension could be lost.

A few cases need care. A null, empty or blank `phone` becomes an empty string after `orEmpty().trim()`, and the user then sees a message instead of an empty dialer. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`, so I catch that and show a second message. I prefer the catch to asking `resolveActivity` first, because newer Android versions can hide other apps from that query. A tap may also arrive just as a reload shortens the list, so I look the member up with `getOrNull` and ignore a position that is no longer valid.

The header comment should mention the new behaviour, since it summarises what the screen does. `SchoolWatchesSetupActivity` opens this screen with an ordinary `Intent`, and nothing about that launch has to change. A test should pin down that tapping the number of a given row fires `ACTION_DIAL` with that member's number, that a number containing a hash sign is encoded, and that a blank number shows the message and starts no activity. It should also check that a missing dialer produces the other message instead of a crash. Whether the number should look tappable, for example through a colour, is a matter for the row layout and can be decided separately.

@@ -1,11 +1,16 @@
 /*
  * Shows the family members of the record whose id arrives as the "id" intent extra. initView sets
  * up the list and asks the presenter for members; getFamilyMemberSuccess copies the result into
- * memberList, which the adapter shares, then tells the adapter to redraw.
+ * memberList, which the adapter shares, then tells the adapter to redraw. Tapping a member's phone
+ * number opens the system dialer with that number filled in.
  */
 package com.elrolix.peoplesafety.Activity.safeSchool
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,7 +36,28 @@
         family_member_rv.layoutManager = LinearLayoutManager(this@FamilyMemberActivity)
         family_member_rv.adapter = adapter
 
+        adapter.setOnItemChildClickListener { _, _, position ->
+            // The list may have been reloaded since the tapped row was laid out.
+            memberList.getOrNull(position)?.let { dialMember(it) }
+        }
+
         presenter.getFamilyMember(intent.getStringExtra("id"))
+    }
+
+    private fun dialMember(member: FamilyMemberBean) {
+        val phone = member.phone.orEmpty().trim()
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "该成员没有电话号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as "#" that would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getFamilyMemberSuccess(data: MutableList<FamilyMemberBean>) {
@@ -58,6 +84,8 @@
                 helper.setText(R.id.item_family_member_name, item.name + "-" + item.relation)
             }
             helper.setText(R.id.item_family_member_phone, item.phone)
+            // Taps on the number reach the activity through the item child click listener.
+            helper.addOnClickListener(R.id.item_family_member_phone)
         }
     }
 }
